The detail screen's extras handling is harder to follow than it needs to be. The "data error" toast and the call that closes the screen are written out twice, one copy for a missing bundle or key and one for a null record. The success path sits inside an if–else, and the extra's key is typed out twice. I want a single failure path and a flat method that is easy to read, plus one named key the list screens can share. What the screen shows and when it closes must not change.

Today `getBundleData` reads the extras from the launching intent and branches twice. The outer condition requires a non-null bundle that contains "bundle_data_potential_info". Its else branch shows the `data_error` toast and calls `finish()`. Inside the true branch the record is fetched with `getParcelable`. If the record is null, the same toast-and-finish pair runs again and the method returns. Otherwise seven text views are filled. So the failure handling is duplicated, and the success path is nested two levels deep.

The duplication comes from checking for the key separately from checking the record. `Bundle.getParcelable` already returns null when the key is absent, so `containsKey` adds nothing. Any state in which it fails also leaves the record null. Once the fetch depends only on the bundle being non-null, the three failure cases collapse into one null check: no bundle, no key, or a key mapped to null. One toast-and-finish pair is then enough, followed by a `return`.

I keep that single failure block inline instead of pulling it into a helper, because after the merge there is only one caller. A helper for a single call would just move the two lines elsewhere. The part worth separating is the field-to-view mapping. It becomes `bindPotential(PotentialVo)` so `getBundleData` reads as "fetch, validate, bind". It stays package-private like `setupToolbar` and `getBundleData`. The two comments move with it. One says the views must already be bound by `PotentialInfoActivity_ViewBinding`. The other explains why the budget lands in the money view and the plan in the step view.

I write the fetch as a null-initialised local assigned inside an `if (bundle != null)`, not as a conditional expression. `getParcelable` is a generic method, and with older Java language levels a ternary around it may infer `Parcelable` instead of `PotentialVo` and fail to compile. The plain `if` has no such risk and matches the file's style.

The key string appears twice in this method, and `PotentialListAdapter` builds the intent that opens this screen, so the same string probably also lives there. I add a public static final constant on the activity that holds exactly the same value, "bundle_data_potential_info". Because the value is unchanged, intents built with the literal still match. Switching the list screens over to the constant is a follow-up in those files, so nothing outside this class has to change now. The existing comment about both list screens using this key stays true, and I extend it to say why one null check covers every missing-record case.

The order of events in `onCreate` is unchanged: layout, toolbar, then bundle data. The early `return` after `finish()` keeps the same guarantee as before, that no view is touched when there is no record. The toast text, its `LENGTH_LONG` duration, and the fact that `finish()` follows the toast are all preserved.

Walking through examples: with extras that contain the key mapped to a record named "Li" with phone "138", the current code passes both checks and writes "Li" and "138" into the name and phone views. The new code fetches the same record, sees it is non-null and calls `bindPotential`, which writes the same values into the same views. With an intent that has no extras, `getExtras()` returns null. Today that goes to the outer else, toast and finish. After the change `potentialVo` stays null and the single failure block runs the same toast and finish. With a bundle that has some other key but not this one, the old code also goes to the else branch. The new code calls `getParcelable`, gets null, and shows the same toast. The visible outcome is identical.

One edge case to check is a key present but holding a non-`PotentialVo` parcelable or a non-parcelable value. `getParcelable` catches the cast problem internally and returns null, so both versions end in the error toast. A `Parcelable` of the wrong concrete class would throw a `ClassCastException` at the assignment in both versions, so behaviour there is also unchanged. Missing ViewBinding state is not a new concern either. The field references are the same and are still reached only after the null check.

A test should launch the activity in four ways: with a populated record and with a record whose optional fields are null, where the views show those values, then with no extras and with extras lacking the key. In the last two cases the activity is finishing and the error toast was shown. It should also assert that the constant's value equals the literal the adapter uses, so the shared key cannot drift.

@@ -17,6 +17,11 @@
 import com.valbelor.cloud.model.guide.potential.vo.PotentialVo;
 
 public class PotentialInfoActivity extends BaseActivityElevationNo {
+
+    /**
+     * Extras key under which the launching screen puts the PotentialVo to show.
+     */
+    public static final String BUNDLE_DATA_POTENTIAL_INFO = "bundle_data_potential_info";
 
     /**
      * Package-private so PotentialInfoActivity_ViewBinding, in the same package, can assign them.
@@ -56,29 +61,32 @@
 
     void getBundleData() {
         Bundle bundle = getIntent().getExtras();
-        // Both list screens put the record under this key, so a missing key means the screen was
+        // Both list screens put the record under this key. A missing bundle, a missing key and a
+        // null record all leave potentialVo null, so one check covers every way the screen can be
         // opened without a record.
-        if (bundle != null && bundle.containsKey("bundle_data_potential_info")) {
-            PotentialVo potentialVo = bundle.getParcelable("bundle_data_potential_info");
-            if (potentialVo == null) {
-                Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-            // These text views are filled by PotentialInfoActivity_ViewBinding, which must have
-            // bound them before this point.
-            tvPotentialName.setText(potentialVo.getName());
-            tvPotentialPhone.setText(potentialVo.getPhone());
-            tvPotentialAddress.setText(potentialVo.getAddress());
-            tvRenovationArea.setText(potentialVo.getRenovationArea());
-            // The budget goes into the renovation-money view and the renovation plan into the step
-            // view.
-            tvRenovationMoney.setText(potentialVo.getBudget());
-            tvRenovationStep.setText(potentialVo.getRenovationPlan());
-            tvRenovationStyle.setText(potentialVo.getRenovationStyle());
-        } else {
+        PotentialVo potentialVo = null;
+        if (bundle != null) {
+            potentialVo = bundle.getParcelable(BUNDLE_DATA_POTENTIAL_INFO);
+        }
+        if (potentialVo == null) {
             Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
+        bindPotential(potentialVo);
+    }
+
+    void bindPotential(PotentialVo potentialVo) {
+        // These text views are filled by PotentialInfoActivity_ViewBinding, which must have
+        // bound them before this point.
+        tvPotentialName.setText(potentialVo.getName());
+        tvPotentialPhone.setText(potentialVo.getPhone());
+        tvPotentialAddress.setText(potentialVo.getAddress());
+        tvRenovationArea.setText(potentialVo.getRenovationArea());
+        // The budget goes into the renovation-money view and the renovation plan into the step
+        // view.
+        tvRenovationMoney.setText(potentialVo.getBudget());
+        tvRenovationStep.setText(potentialVo.getRenovationPlan());
+        tvRenovationStyle.setText(potentialVo.getRenovationStyle());
     }
 }
